While the user drags the seek slider, the player overlay replaces the current playback position with the seek target, so nothing on screen says where playback still is or how far the jump goes. Judging a small correction or a long skip means remembering the old time. While a seek value is set, show the current position, the target and the signed distance between them in a row above the mode and control bars. A distance that formats as zero carries no sign. When the duration is zero or below, the overlay should look as it does today.

The gap sits in how the position text is chosen. The control bar reads seekingPosition into seekValue and passes formatTime either the seek value cast to long or, when there is none, position. The field comment on the delegate says the same about the slider: a non-null value overrides position in both places. So from the moment a drag begins, the position the player is actually at is gone from the panel, and the only time left that relates to it is the target.

That is right for the slider and for the small time next to it, because both should follow the finger. What is missing is the reference point. A viewer who wants to go back fifteen seconds has to remember the time from before the drag and do the subtraction. The panel already holds both numbers at that moment, so this is purely a display matter and needs no new state.

The simplest option would be to append the distance to positionText itself. I don't want that. The text shares the control row with the slider, and a longer string would probably take width from the slider while the finger is on it, so the thumb would shift under the touch. A separate row avoids that and leaves the position text exactly as it is.

The place for the row is directly after the 1.0F spacer that follows the top bar, before the mode bar's bracket. The spacer most likely takes whatever height is left in the column, so a row right behind it should take its height from the spacer, and the mode and control bars should keep their places. Putting it below the mode bar would push that bar up whenever a drag starts, which is the kind of jump I'm trying to avoid.

To compose the row there I need the seek value and the position earlier than they are read now. I move those reads up to the new row and compute one shownPosition from them, with the same condition and the same long cast. The position text then formats shownPosition. Within one pass the row's target and the small time below it come from a single value and cannot disagree.

The row gets its own composer.V bracket, closed with composer.p(false), and the condition sits inside it. The mode bar next to it opens a bracket with a key of its own before it looks at its expanded flag, and I follow that habit so the V and p calls stay paired whether or not the row is there. The key only has to differ from its neighbour, so I pick a fresh number.

The condition needs two parts. The first is seekValue being non-null. The second is a positive duration. The comment on the duration field says that values of zero or below collapse the slider range to 0..1. With such a range a drag can only yield a value between 0 and 1, which casts to 0 or 1, and with position at 30000 the row would announce a jump back over nearly the whole elapsed time. That number would be an artefact of the fallback range, so in that case I show no row and the overlay looks as it does today.

I considered using isSeeking as the trigger instead. I stay with seekingPosition because it is the value that hides the real position in the first place: as long as the override is active the user lacks the reference, and as soon as it is null the position text shows the real position again. If the finish action keeps the value for a moment until the player catches up, which I still have to check, the row simply stays for that moment and remains truthful.

The body of the row goes into a private static method instead of growing j further. It opens one node, writes three texts between two weighted spacers so that they sit in the middle, and closes the node again. It fetches the constructor and setters itself, so the comment near the top of j that lists who fetches those fields again has to mention it. The comments that count or list the parts of the column also need the new row.

The distance has one small trap. Math.abs of the difference goes through formatTime, and a tiny difference probably formats the same as zero. A plain sign test would then show a minus or plus in front of a zero, flickering between the two as the finger trembles around the starting point. I compare the formatted magnitude with formatTime(0L) and return it bare when they match. That works without assuming anything about the unit or the layout formatTime uses.

Take position 90000, a positive duration of 600000 and a seek value of 75000.7f. Today the cast gives 75000 and the panel shows formatTime(75000) beside the slider; 90000 appears nowhere as a time. With the row, the position text is still formatTime(75000), and above it stand formatTime(90000) followed by an arrow, formatTime(75000), and a minus sign in front of formatTime(15000). A seek value of 120000f gives a plus sign in front of formatTime(30000).

At the start of a drag, with the seek value at 90000f and position also 90000, the distance is 0 and the last text is just formatTime(0) with no sign. If playback continues during the drag and the panel is composed again with a newer position, the distance follows it. I think that is the correct reading, because the jump will start from wherever playback is at that point, not from where it was when the finger went down.

Nothing changes for callers: the constructor keeps its parameters and j still returns Unit.INSTANCE. The visible difference is limited to the time in which a seek value is set and the duration is positive. For negative distances I use the real minus sign, written as an escape just like the other non-ASCII text in the panel, because it probably lines up better with the plus than a hyphen does.

The method that builds the distance text is package-private so that a test can call it without a composer. A test should pin the plus for a later target, the minus for an earlier one, and the bare text both for equal values and for a difference that formats like zero. At panel level it is worth checking that the row is absent with a null seek value, absent with duration 0 even while a seek value is set, and present otherwise, with the position text the same as before in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the player overlay in a single call to j from values captured at construction, with no
- * early return, so every call runs the full body. A full-size box and column hold three parts: a
- * top row (back button, title with optional subtitle, floating-window button), a mode row composed
- * only while modeExpanded is true, and a control row (play/pause, position text, slider, duration
- * text, brightness and background-play toggles). Click and slider callbacks are objects built here
+ * early return, so every call runs the full body. A full-size box and column hold four parts: a
+ * top row (back button, title with optional subtitle, floating-window button), a seek row composed
+ * only while a seek value is set and the duration is positive, a mode row composed only while
+ * modeExpanded is true, and a control row (play/pause, position text, slider, duration text,
+ * brightness and background-play toggles). Click and slider callbacks are objects built here
  * and stored through composer.f0. Each is rebuilt only when a keyed input changes or composer.K()
  * returns the empty marker; otherwise the returned object is used. Shared delegates tie the parts
  * together: seekingPosition and isSeeking link the slider's two callbacks and the position text,
+ * seekingPosition also decides whether the seek row is there and which target it shows,
  * modeExpanded links the brightness toggle to the mode row, and lockScreenPlayEnabled drives the
  * background toggle's label and tint.
  */
@@ -32,9 +34,9 @@
 import kotlin.Unit;
 
 /**
- * Composable body for the player overlay: a full-size box holding a column with the top bar, an
- * optional mode bar and the control bar. All state is captured through the constructor, and j
- * returns the shared Unit.INSTANCE value.
+ * Composable body for the player overlay: a full-size box holding a column with the top bar, a
+ * seek row shown during a seek, an optional mode bar and the control bar. All state is captured
+ * through the constructor, and j returns the shared Unit.INSTANCE value.
  */
 public final class PlayerPanel implements p3.f_2 {
     /**
@@ -68,15 +70,19 @@
      */
     public final L.f0_2 $modeSaveVersion$delegate;
     public final boolean $isPlaying;
+    /**
+     * Shown by the time text and the slider while no seek value is set; during a seek it is the
+     * starting point the seek row measures from.
+     */
     public final long $position;
     /**
-     * Values of zero or below collapse the slider range to 0..1; the duration text still formats
-     * the raw value.
+     * Values of zero or below collapse the slider range to 0..1 and keep the seek row hidden; the
+     * duration text still formats the raw value.
      */
     public final long $duration;
     /**
      * Holds a Float while a seek value is set, or null; a non-null value overrides position in
-     * both the time text and the slider.
+     * both the time text and the slider, and is the target shown in the seek row.
      */
     public final L.b0_2 $seekingPosition$delegate;
     public final L.b0_2 $isSeeking$delegate;
@@ -128,8 +134,8 @@
         L.m0_2 boxLocals = composer.m();
         X.q_2 boxMaterialized = X.a_2.d(composer, boxModifier);
         // constructor and the four setters are fetched once here and reused for the column, top
-        // row, title column and mode row; the option boxes and control row fetch the same fields
-        // again.
+        // row, title column and mode row; the seek row, option boxes and control row fetch the
+        // same fields again.
         w0.i_2 constructor = w0.j_2.b;
         // Each composer.Z() here opens a node that a later composer.p(true) closes; this box's
         // close is the last call before the return.
@@ -150,7 +156,7 @@
         w0.h_2 setModifier = w0.j_2.d;
         L.d_2.X(composer, boxMaterialized, setModifier);
 
-        // Column holding the top bar, the mode bar and the control bar
+        // Column holding the top bar, the seek row, the mode bar and the control bar
         X.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         u.e_2 top = u.k_2.c;
         X.g_2 start = X.b_2.v;
@@ -306,6 +312,23 @@
                         iconPadding), white, composer, 3120);
         composer.p(true);
         u.d_2.b(composer, u.w_2.b(1.0F));
+
+        // Seek row, shown while a seek value hides the playback position
+        L.b0_2 seekingPosition = $seekingPosition$delegate;
+        Float seekValue = (Float) seekingPosition.getValue();
+        long position = this.$position;
+        // seekValue wins over position while non-null; a seek value of 12345.9f is truncated by
+        // the long cast to 12345. The seek row and the position text both use this value.
+        long shownPosition = seekValue != null ? (long) seekValue.floatValue() : position;
+        // This bracket runs even when the row is absent, so the V/p(false) pairing holds on both
+        // paths.
+        composer.V(656488215);
+        // Without a positive duration the slider range is only 0..1, so a seek value says nothing
+        // about a real target and the row stays hidden.
+        if (seekValue != null && this.$duration > 0L) {
+            seekRow(composer, position, shownPosition);
+        }
+        composer.p(false);
 
         // Mode bar, shown while the brightness toggle is expanded
         composer.V(656502173);
@@ -448,12 +471,7 @@
                 androidx.compose.foundation.layout.a_2.h(
                         androidx.compose.foundation.a_2.f(playSize, false, null, playAction, 7), controlPadding),
                 controlColor, composer, 3072);
-        L.b0_2 seekingPosition = $seekingPosition$delegate;
-        // seekValue wins over position while non-null; a seek value of 12345.9f is truncated by
-        // the long cast to 12345 before formatTime.
-        Float seekValue = (Float) seekingPosition.getValue();
-        long position = this.$position;
-        String positionText = Formats.formatTime(seekValue != null ? (long) seekValue.floatValue() : position);
+        String positionText = Formats.formatTime(shownPosition);
         L.W0_2 controlTypographyKey = k2_2.a;
         F0.K_2 positionStyle = ((j2_2) composer.k(controlTypographyKey)).o;
         long positionColor = e0.v_2.c(0.8F, controlColor);
@@ -596,4 +614,68 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the seek row: the playback position, the seek target and the signed distance
+     * between them, centred on a half-transparent black bar. Opens one row node and closes it
+     * again; the caller supplies the V/p(false) bracket around it.
+     */
+    private static void seekRow(L.p_2 composer, long position, long target) {
+        X.n_2 modifier = X.n_2.a;
+        long white = e0.v_2.c;
+        Z2.e_2 rectangle = e0.U_2.a;
+        float horizontalPadding = 12;
+        float verticalPadding = 4;
+        float textSpacing = 8;
+        X.q_2 rowBackground = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), e0.v_2.c(0.5F, e0.v_2.b), rectangle);
+        X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(rowBackground, horizontalPadding,
+                verticalPadding);
+        u.g0_2 rowPolicy = u.e0_2.b(u.k_2.a, X.b_2.t, composer, 48);
+        int rowHash = composer.P;
+        L.m0_2 rowLocals = composer.m();
+        X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
+        w0.i_2 rowConstructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(rowConstructor);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, rowPolicy, w0.j_2.f);
+        L.d_2.X(composer, rowLocals, w0.j_2.e);
+        w0.h_2 rowSetHash = w0.j_2.g;
+        if (composer.O || !q3.i_2.a(composer.K(), rowHash)) {
+            d.l_2.m(rowHash, composer, rowHash, rowSetHash);
+        }
+        L.d_2.X(composer, rowMaterialized, w0.j_2.d);
+        u.i0_2 rowScope = u.i0_2.a;
+        // Two spacers with the same weight, one on each side, keep the texts in the middle.
+        u.d_2.b(composer, rowScope.a(modifier, true));
+        L.W0_2 typographyKey = k2_2.a;
+        F0.K_2 labelStyle = ((j2_2) composer.k(typographyKey)).o;
+        F0.K_2 targetStyle = ((j2_2) composer.k(typographyKey)).k;
+        e2_2.b(Formats.formatTime(position) + " \u2192", null, e0.v_2.c(0.65F, white), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65530);
+        X.q_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifier, textSpacing, 0.0F, 0.0F, 0.0F, 14);
+        e2_2.b(Formats.formatTime(target), textModifier, white, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, targetStyle, composer, 432, 0, 65528);
+        e2_2.b(seekOffsetText(position, target), textModifier, e0.v_2.c(0.8F, white), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 432, 0, 65528);
+        u.d_2.b(composer, rowScope.a(modifier, true));
+        composer.p(true);
+    }
+
+    /**
+     * Formats the distance from position to target with a leading plus or minus sign. A distance
+     * that formats the same as zero is returned without a sign.
+     */
+    static String seekOffsetText(long position, long target) {
+        long offset = target - position;
+        String magnitude = Formats.formatTime(Math.abs(offset));
+        if (magnitude.equals(Formats.formatTime(0L))) {
+            return magnitude;
+        }
+        return (offset > 0L ? "+" : "\u2212") + magnitude;
+    }
 }
